The date adapter reads only one exact timestamp form: milliseconds followed by a literal "Z". A server response that omits the milliseconds, carries a numeric offset such as "+08:00", or has only a date fails as a conversion error. Fractions that are not exactly three digits are misread: ".5" becomes 5 ms, and ".123456" moves the time forward by about two minutes. Reading should accept the usual ISO 8601 variants and give the correct instant. Writing must stay byte-for-byte the same, because the server expects that form.

Today one pattern does both jobs. `utcFormat()` builds a `SimpleDateFormat` for "yyyy'-'MM'-'dd'T'HH':'mm':'ss'.'SSS'Z'" in the UTC zone with the US locale. `write` formats with it and `read` parses with it. When the parse fails, the `ParseException` is wrapped in a `JsonSyntaxException`, and `CustomErrorHandler` treats that as a conversion error. For the outbound side that is fine. We control what we send, and the server already accepts that exact string.

The inbound side is where it breaks. The "Z" in the pattern is a quoted literal, not a zone letter, so the formatter knows nothing about offsets. Take "2024-03-01T10:15:30.000+08:00". The formatter reads the milliseconds "000", then expects the character Z, finds '+', and stops with an error at position 23. The whole response conversion fails, even though the timestamp is perfectly good ISO 8601. "2024-03-01T10:15:30Z" fails the same way because the pattern insists on a '.' after the seconds. A bare "2024-03-01" fails too.

The quieter bug is in the fraction. `SSS` is followed by a literal rather than another number, so `SimpleDateFormat` takes every digit it finds and reads the result as a count of milliseconds. It does not treat it as a fraction of a second. So ".5" gives 5 ms instead of 500 ms. ".123456", which many backends emit at microsecond precision, gives 123456 ms. The formatter is lenient by default, so that value rolls over into the seconds: "2024-03-01T10:15:30.123456Z" comes back as 10:17:33.456 UTC. Nothing signals an error. The date is simply wrong by about two minutes. Every entity the repository pulls through `getRestApi()` or `getAuthRestApi()` goes through this adapter, so it affects orders, comments, profiles and the rest.

I could chain several `SimpleDateFormat` patterns and try them in turn. That fixes neither the fraction problem nor offsets cleanly. Offsets would need the "XXX" zone letter, which is not available on every Android release the app may run on. I could also lean on Gson's own date handling, but the registered type adapter overrides `setDateFormat` anyway. So I want a small reader of my own. It should match the text with a regular expression, build the instant in a UTC `Calendar`, and subtract any offset. The pieces are all from the standard library: `java.util.regex.Pattern` and `Matcher`, plus `java.util.Calendar`, which need imports next to the existing `java.util` ones.

The expression will accept the following. The year is four digits. Month, day, hour, minute and second take one or two digits, because the current lenient parser accepts "2024-3-1T..." and I do not want to start rejecting that. After the date comes an optional time. Within the time, seconds are optional, and after the seconds comes an optional fraction of any length. Last comes an optional zone: "Z", "+08", "+0800" or "+08:00", with either sign.

A missing time means midnight. A missing zone means UTC. That matches what the current code assumes, since the UTC zone is set on the formatter and everything it writes is UTC. Only the first three fraction digits count. The fraction is padded on the right, so ".5" becomes "500" and ".12" becomes "120". Anything past milliseconds is dropped, because a `Date` cannot hold it.

I use `lookingAt` rather than `matches` on purpose. `SimpleDateFormat.parse(String)` accepts a valid prefix and ignores whatever follows it. Switching to a full match would turn some responses that parse today into conversion errors, and that is not the aim here. Likewise I leave the `Calendar` lenient, its default. Out-of-range fields such as minute 60 then roll over exactly as the lenient formatter rolls them today.

The offset is applied after the local fields are set in UTC. The calendar's millis have the offset in milliseconds subtracted, and for a negative sign it is added instead. For the "+08:00" example that gives 10:15:30 minus eight hours: 2024-03-01T02:15:30.000 UTC. For "-05:30" the half hour comes from the minutes part. The digits are read after stripping the colon, so "+0530" and "+05:30" take the same route.

Text that does not even start with a date still has to fail in the current way. The new `parseIsoDate` throws a `ParseException` at offset 0 in that case. The `catch` in `read` stays as it is, still wraps the exception in `JsonSyntaxException` with the original text, and `CustomErrorHandler` still sees a conversion error. Only the wording of the comment there needs to say "not an ISO 8601 timestamp" rather than "does not match the pattern". The JSON null branch is untouched, so null still reads as a null `Date`.

`write` keeps calling `utcFormat()`, and `utcFormat()` keeps its pattern, so every date we send is the same string as before. `setDateFormat` on the builder also stays as it is. The constructor comment, however, currently says dates are "written and read as UTC with a literal Z". That becomes false for reading, so I will reword it: writing keeps the single form, and reading accepts the variants. The header comment gets one sentence to the same effect. The regular expression lives in a `private static final` field, compiled once. The `Pattern` is immutable, so sharing it across threads is safe, unlike a shared `SimpleDateFormat`.

I make `parseIsoDate` package-private and static rather than private so that a unit test can call it directly. A test does not need Gson or a `Context` to exercise it.

The tests should pin these cases:

- The exact written form round-trips: "2024-03-01T10:15:30.000Z" gives 10:15:30.000 UTC, the same as the current parser.
- Seconds without milliseconds parse.
- A date alone gives midnight UTC.
- "+08:00", "+0800" and "-05:30" give the right UTC instant.
- ".5" is 500 ms and ".123456" is 123 ms, not a two-minute shift.
- A string with no leading date, such as "yesterday", still throws.
- A trailing suffix after a valid timestamp is still tolerated.
- JSON null still reads as null.

@@ -4,7 +4,8 @@
  * property or ApiConfig.API_BASE_URL, and CustomErrorHandler. The constructor calls createRestApi,
  * so getRestApi works right away, while getAuthRestApi returns null until createAuthRestApi runs.
  * createAuthRestApi sets the builder's request interceptor and leaves it there, so any later
- * createRestApi call also sends the Authorization header.
+ * createRestApi call also sends the Authorization header. The date adapter always writes one fixed
+ * UTC form but reads the common ISO 8601 variants a server may send.
  */
 package com.velvarel.andy.mobile.data.net;
 
@@ -22,10 +23,13 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -36,6 +40,17 @@
 
 @Singleton
 public class RestAdapterService {
+
+    /**
+     * Matches the ISO 8601 forms read from the server: a date, optionally followed by a time with
+     * or without seconds and with a fraction of any length, optionally followed by "Z" or an
+     * offset such as "+08", "+0800" or "+08:00". Fields other than the year may have one or two
+     * digits, as the lenient SimpleDateFormat accepted.
+     */
+    private static final Pattern ISO_DATE = Pattern.compile(
+            "(\\d{4})-(\\d{1,2})-(\\d{1,2})"
+                    + "(?:T(\\d{1,2}):(\\d{1,2})(?::(\\d{1,2})(?:\\.(\\d+))?)?)?"
+                    + "(Z|[+-]\\d{2}(?::?\\d{2})?)?");
 
     RestApi restApi;
     /**
@@ -48,8 +63,10 @@
 
     @Inject
     public RestAdapterService(Context context) {
-        // The Date adapter and setDateFormat use the same pattern; the adapter also fixes the US
-        // locale and the UTC zone, so Date values are written and read as UTC with a literal "Z".
+        // The Date adapter and setDateFormat use the same pattern for writing; the adapter also
+        // fixes the US locale and the UTC zone, so Date values are always written as UTC with a
+        // literal "Z". Reading accepts that form and the other ISO 8601 variants parseIsoDate
+        // knows, so a server that drops the milliseconds or sends an offset still parses.
         Gson gson = new GsonBuilder()
                 .registerTypeAdapterFactory(new ItemTypeAdapterFactory())
                 .registerTypeAdapter(Date.class, utcDateAdapter())
@@ -106,6 +123,47 @@
         return format;
     }
 
+    /**
+     * Reads an ISO 8601 timestamp into a Date. A missing time is midnight and a missing zone is
+     * UTC, like the written form. Only the first three digits of a fraction count, so ".5" is 500
+     * milliseconds and ".123456" is 123 milliseconds. Text after the timestamp is ignored, as
+     * SimpleDateFormat.parse ignores it; text that does not start with a date is rejected.
+     */
+    static Date parseIsoDate(String text) throws ParseException {
+        Matcher matcher = ISO_DATE.matcher(text);
+        if (!matcher.lookingAt()) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", 0);
+        }
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+        calendar.clear();
+        calendar.set(Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)),
+                groupOrZero(matcher, 4),
+                groupOrZero(matcher, 5),
+                groupOrZero(matcher, 6));
+        String fraction = matcher.group(7);
+        if (fraction != null) {
+            String millis = (fraction + "00").substring(0, 3);
+            calendar.set(Calendar.MILLISECOND, Integer.parseInt(millis));
+        }
+        long time = calendar.getTimeInMillis();
+        String zone = matcher.group(8);
+        if (zone != null && !zone.equals("Z")) {
+            String digits = zone.substring(1).replace(":", "");
+            int hours = Integer.parseInt(digits.substring(0, 2));
+            int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2, 4)) : 0;
+            long offset = (hours * 60L + minutes) * 60L * 1000L;
+            time -= zone.charAt(0) == '-' ? -offset : offset;
+        }
+        return new Date(time);
+    }
+
+    private static int groupOrZero(Matcher matcher, int group) {
+        String value = matcher.group(group);
+        return value == null ? 0 : Integer.parseInt(value);
+    }
+
     private static TypeAdapter<Date> utcDateAdapter() {
         return new TypeAdapter<Date>() {
             @Override
@@ -127,9 +185,9 @@
                 }
                 String text = in.nextString();
                 try {
-                    return utcFormat().parse(text);
+                    return parseIsoDate(text);
                 } catch (ParseException e) {
-                    // A text that does not match the pattern fails as a JsonSyntaxException, which
+                    // A text that is not an ISO 8601 timestamp fails as a JsonSyntaxException, which
                     // the Gson converter reports as a conversion error and CustomErrorHandler then
                     // handles in its CONVERSION case.
                     throw new JsonSyntaxException(text, e);
